A request derived from an existing one is neither complete nor independent. The new builder silently starts with a fresh execution context, so whatever the first request carried is lost, and the context cannot be read back from a request either. Inherited headers and the body can only be added to or overwritten, never dropped. A built request also keeps changing when its builder gets more headers.

Derived requests should keep the context by default. Callers should be able to read it and to drop selected headers, the body or the context. Built requests should no longer follow their builder.

The natural use of newBuilder is to take a request that already exists, change one thing and send the result on. Interceptor.intercept receives a Request together with a Chain, and Chain.proceed takes a Request again, so this is probably where deriving matters most. For that to be safe, the derived request has to start as a faithful continuation of the first one, and neither may affect the other. At present both halves have holes.

The first hole is the context. newBuilder makes a Builder from the method and URL and then carries over the body and the headers, and its own comment admits that the builder starts from ExecutionContext.b and not from this request's context. Nothing tells the caller at run time. Someone who only wants to add a header gets a request whose context has been swapped, and since there is no getter for the context beside getBody and getHeaders, the caller cannot copy it across by hand either.

The second hole is the shared list. The private constructor stores the list it is given, and build passes the builder's own list. The comment in the Builder constructor spells out the result: headers added after build also show up in the request. An object with only getters and final fields should not change because somebody goes on using the object that made it.

The third hole is that the builder only grows. A derived builder inherits every header, and addHeader and addHeaders append to them. Replacing a stale header is therefore impossible: adding the new value leaves the old one in place next to it. The body has the same problem, because body rejects null through its Intrinsics check and can only swap one body for another. A request derived as a GET from a POST drags the POST body along.

I treat these as one piece of work because they depend on each other. Once the context is carried over, a caller who wants a clean one needs a way to ask for it, just as a caller needs a way to shed an inherited header or body. Carrying more without allowing anything to be dropped would trade one awkward default for another.

For the context, newBuilder assigns the stored value straight into the builder's field, which the enclosing class may do. The alternative is to go through the builder's executionContext method, but that calls b on the starting context with the argument, and I would then rely on that call handing back exactly what went in. Direct assignment needs no such assumption: the derived builder starts with the same reference the request holds. Later calls to executionContext still combine with the stored context as they do now, only from a different starting point.

That is a visible difference for existing callers of newBuilder, and newBuilder$default changes with it because it ends in newBuilder. It is the difference being asked for, but a caller that relies on the empty start has to call resetExecutionContext, which puts the builder back to ExecutionContext.b. Whether any caller does rely on it still has to be checked. A Builder created directly keeps its present starting context.

For the list I copy in the private constructor and not in build. The public constructor with the marker forwards to the private one, so a single copy there covers both ways of making a Request. Copying in build would fix the common path and leave the other one storing whatever list it receives. The cost is one small ArrayList per request, which is negligible beside sending it.

I considered wrapping the list as unmodifiable as well, and decide against it. getHeaders returns a list that can be modified today, and code that does so would start to throw. With the copy in place, such a modification reaches only the one request whose list it is, and no longer the builder or other requests built from it.

Dropping headers needs some way to say which ones. Taking a name looks simpler, but it forces this class to decide how names compare, including letter case, and it rules out choosing by value. A predicate over Header leaves that decision with the caller and also covers removing everything. I use Kotlin's Function1 for it, since the file already leans on the Kotlin runtime and a Kotlin caller can then pass a plain lambda.

removeHeaders first collects the headers to keep and only then clears and refills the builder's list. If the predicate throws halfway, the builder still has all its headers. Removing in place would leave it half filtered in that case. The kept headers stay in their order, which matters when the same name occurs more than once. If nothing matches, the list ends up with the same content, and an empty list passes through without the predicate being called.

Take a builder that adds the header A with value 1, builds a first request, then adds B with value 2 and builds a second. Under the present lines both requests hold the same list, so the first one reports two headers although it had one when it was built. Under the new lines the first request has its own list with A alone, and the second has A and B. The builder itself can still be used after build, as before.

Now take a POST request with a body, a context c and a single header, and derive a GET from it. Today the derived request has the body, the header and ExecutionContext.b. With the new code it has the body, the header and c. If the caller also calls removeBody, its getBody gives null, because build passes the cleared field, while the POST request keeps its body. Calling removeHeaders with a predicate that matches the old header and then addHeader leaves exactly one header, the new one, where today there are two.

Tests should pin down four things: a built request is unaffected by later addHeader and removeHeaders calls on its builder; newBuilder and newBuilder$default both hand on the very same context instance, which the new getter makes checkable; resetExecutionContext brings back ExecutionContext.b; and a throwing predicate leaves the builder's headers intact. The comments that describe the shared list, the fresh context and the moment when the body is null all become wrong with this, so they have to be rewritten along with the code.

@@ -1,15 +1,17 @@
 /*
  * Describes an HTTP request as method, URL, header list, optional body and Apollo
- * ExecutionContext, assembled through the nested Builder. build hands the builder's own header
- * list to the private constructor, reached through the public constructor that takes a
- * DefaultConstructorMarker. newBuilder and newBuilder$default start a new Builder from an existing
- * request, copying its body and headers so the copy can be changed without modifying the
- * original's header list.
+ * ExecutionContext, assembled through the nested Builder. build goes through the public
+ * constructor that takes a DefaultConstructorMarker to the private one, which copies the header
+ * list, so a Request never shares it with the builder it came from. newBuilder and
+ * newBuilder$default start a new Builder from an existing request, carrying over its body, headers
+ * and ExecutionContext. What the derived request should not keep is dropped on that Builder with
+ * removeHeaders, removeBody or resetExecutionContext; none of this modifies the original request.
  */
 package http;
 
 import com.apollographql.apollo.api.ExecutionContext;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,8 +37,8 @@
             Intrinsics.h(url, "url");
             this.method = method;
             this.url = url;
-            // The Request built from this builder keeps this same list, so headers added after
-            // build also show up in it.
+            // Only this builder uses this list: a Request copies it when it is constructed, so
+            // headers added or removed after build do not show up in that Request.
             this.headers = new ArrayList();
             // Starting context; executionContext(...) replaces it with the result of calling b on
             // the stored context with the argument.
@@ -46,6 +48,15 @@
         public final Builder executionContext(ExecutionContext executionContext) {
             Intrinsics.h(executionContext, "executionContext");
             this.executionContext = this.executionContext.b(executionContext);
+            return this;
+        }
+
+        /**
+         * Goes back to the context a directly created Builder starts with, dropping the one taken
+         * over from an existing request and everything passed to executionContext so far.
+         */
+        public final Builder resetExecutionContext() {
+            this.executionContext = ExecutionContext.b;
             return this;
         }
 
@@ -62,11 +73,39 @@
             return this;
         }
 
+        /**
+         * Drops every header for which predicate returns true and keeps the others in their order.
+         * To replace a header, remove the old one here and then call addHeader.
+         */
+        public final Builder removeHeaders(Function1<? super Header, Boolean> predicate) {
+            Intrinsics.h(predicate, "predicate");
+            // The builder's list is only touched once predicate has seen every header, so a
+            // predicate that throws leaves the headers as they were.
+            List<Header> kept = new ArrayList<>(this.headers.size());
+            for (Header header : this.headers) {
+                if (!predicate.invoke(header)) {
+                    kept.add(header);
+                }
+            }
+            this.headers.clear();
+            this.headers.addAll(kept);
+            return this;
+        }
+
         public final Builder body(RequestBody body) {
             Intrinsics.h(body, "body");
-            // Optional: build passes null when body was never set, and a later call overwrites an
-            // earlier one.
+            // Optional: build passes null when body was never set or was dropped by removeBody,
+            // and a later call overwrites an earlier one.
             this.body = body;
+            return this;
+        }
+
+        /**
+         * Drops the body, for example when a request without one is derived from a request that
+         * has one. Does nothing if no body is set.
+         */
+        public final Builder removeBody() {
+            this.body = null;
             return this;
         }
 
@@ -85,6 +124,10 @@
 
     public final RequestBody getBody() {
         return this.body;
+    }
+
+    public final ExecutionContext getExecutionContext() {
+        return this.executionContext;
     }
 
     public final List<Header> getHeaders() {
@@ -116,17 +159,23 @@
     private Request(HttpMethod httpMethod, String str, List<Header> list, RequestBody requestBody, ExecutionContext executionContext) {
         this.method = httpMethod;
         this.url = str;
-        this.headers = list;
+        // Copied because the caller, usually Builder.build, may go on changing its own list.
+        this.headers = new ArrayList<>(list);
         this.body = requestBody;
         this.executionContext = executionContext;
     }
 
+    /**
+     * Starts a Builder with the given method and URL that takes over this request's execution
+     * context, body and headers. Changes made on the Builder do not affect this request.
+     */
     public final Builder newBuilder(HttpMethod method, String url) {
         Intrinsics.h(method, "method");
         Intrinsics.h(url, "url");
-        // The new builder starts from ExecutionContext.b, not this request's context; only the
-        // body and headers are carried over.
         Builder builder = new Builder(method, url);
+        // Assigned directly, as executionContext(...) would combine it with the starting context
+        // instead of taking it over as it is.
+        builder.executionContext = this.executionContext;
         RequestBody requestBody = this.body;
         if (requestBody != null) {
             builder.body(requestBody);
